The calls that save a test, annotations, review times and flashcard study results accept only a Gson object tree. A caller that already holds the request as finished JSON, for example one kept on the device after a failed save, has to parse it back into a tree just so it can be written out again. That is wasted work, and the result need not match the text that was kept. Callers should be able to send an already serialized body to these four save routes and have it go out exactly as prepared. The existing calls must keep working unchanged.

The four save calls, saveTest, saveAnnotations, saveReviewTimes and saveStudyFlashCard, each declare a JsonObject as their @Body and return a Completable. That suits a caller that has just assembled the tree. It does not suit one that holds the payload as text, because the only way in is to parse the text into a JsonObject and let Retrofit's converter write it out again. The type of the body parameter is the whole cause; nothing about the routes demands a tree.

These four carry work the user has just done, so they are the ones where keeping the payload and sending it later makes most sense. Whether the repositories already queue failed saves still has to be checked. LaunchTestRepository holds an ApiService, so it is a likely place for a caller, but nothing in this change depends on that.

The interface already has a pattern for this. The comment right after saveStudyFlashCard says that the next call takes an OkHttp RequestBody rather than a Gson tree, so no converter runs. I follow that pattern and give each of the four routes a second method whose @Body is a RequestBody. Retrofit passes such a body straight to OkHttp, so both the bytes and the media type are the caller's. The alternative of changing the existing parameter type would break every caller that passes a JsonObject today.

I also considered plain overloads under the same names. They would compile for ordinary calls, but a mocking test that passes an untyped matcher or a null for the body could become ambiguous between JsonObject and RequestBody. Separate names, saveTestRaw, saveAnnotationsRaw, saveReviewTimesRaw and saveStudyFlashCardRaw, avoid that and make the choice clear where the call is made. The paths are copied exactly, including the lower-case savetest and the lower-case qbank in the annotations route, since I can't assume the server ignores case.

Take a kept body of {"testId":42,"note":null}, with made-up field names. Today it must become a JsonObject first, and a Gson converter on default settings leaves null members out, so saveTest sends {"testId":42}. With saveTestRaw and a RequestBody built from that text, the server gets {"testId":42,"note":null}. For {"testId":42} both ways send the same JSON, and the raw way merely skips the parse and the second write.

That first example cuts both ways. Calling toString() on a JsonObject writes null members, while a default converter drops them, so a caller that keeps toString() output and sends it raw would send something saveTest never sends. The text should therefore be written with the same Gson settings the converter uses, and I say so in the comment on saveTestRaw. The converter's actual settings are probably the defaults, but that has to be checked where Retrofit is built.

The media type is the other responsibility that moves to the caller. With a JsonObject the converter labels the body as JSON; with a RequestBody, the Content-Type is whatever the body reports, and a body created without a media type sends none. The server would probably reject that, so the comments ask for a JSON media type. Errors behave as before: these are Completables too, so the reply body is ignored and a non-2xx status arrives as an error. The header comment speaks of one raw RequestBody, which stops being true, so it needs new wording.

Retrofit builds the implementation at runtime, so production code needs nothing further, though any handwritten fake of ApiService would have to implement the four methods. A test should run against a local mock server, send a body containing a null member through each raw call, and check that the path equals that of the tree version, that the bytes match the input exactly, and that the Content-Type is the one given. A second check should confirm that saveTest with a JsonObject still posts to the same path.

@@ -3,7 +3,9 @@
  * questions, flashcard decks and their study settings, subscriptions, and several content
  * libraries. Retrofit builds the implementation at runtime. Every call except getIpAddress takes
  * the host prefix as its first argument, so the caller picks the server for each request. Request
- * bodies are Gson JsonObject or JsonArray trees that callers assemble, or one raw RequestBody.
+ * bodies are Gson JsonObject or JsonArray trees that callers assemble, or a raw RequestBody in
+ * updateMarkCannedFlashCard and in the methods whose names end in Raw, which send the caller's
+ * bytes as they are.
  * Replies are mapped to bean types, raw JsonObject or String. All but two methods return RxJava 2
  * Single, Observable or Completable, which send nothing until subscribed, so the Retrofit instance
  * needs an RxJava 2 call adapter and a converter for Gson trees; getRefreshToken and
@@ -179,6 +181,16 @@
     Completable saveTest(@Path(value = "baseUrl", encoded = true) String baseUrl, @Body JsonObject jsonObject);
 
     /**
+     * The same route as saveTest, for a body that is already serialized, such as one kept for a
+     * later retry. No converter runs, so the RequestBody must carry a JSON media type itself.
+     * Write the text with the Gson settings the converter uses: JsonObject.toString() keeps null
+     * members, which a default Gson converter leaves out.
+     */
+    @POST("{baseUrl}api/Qbank/savetest")
+    Completable saveTestRaw(@Path(value = "baseUrl", encoded = true) String baseUrl,
+            @Body RequestBody requestBody);
+
+    /**
      * This POST returns the same GeneratedTest type as getTest, so callers can handle a new test
      * and a stored one the same way.
      */
@@ -443,6 +455,14 @@
     Completable saveAnnotations(@Path(value = "baseUrl", encoded = true) String baseUrl,
             @Body JsonObject jsonObject);
 
+    /**
+     * The same route as saveAnnotations, for a body that is already serialized. As with
+     * saveTestRaw, the caller supplies the JSON media type.
+     */
+    @POST("{baseUrl}api/qbank/saveAnnotations")
+    Completable saveAnnotationsRaw(@Path(value = "baseUrl", encoded = true) String baseUrl,
+            @Body RequestBody requestBody);
+
     @POST("{baseUrl}api/Qbank/DeleteNotes")
     Completable deleteNotes(@Path(value = "baseUrl", encoded = true) String baseUrl,
                                 @Body JsonObject jsonObject);
@@ -492,6 +512,14 @@
             @Body JsonObject jsonObject);
 
     /**
+     * The same route as saveReviewTimes, for a body that is already serialized. As with
+     * saveTestRaw, the caller supplies the JSON media type.
+     */
+    @POST("{baseUrl}api/Qbank/saveReviewTimes")
+    Completable saveReviewTimesRaw(@Path(value = "baseUrl", encoded = true) String baseUrl,
+            @Body RequestBody requestBody);
+
+    /**
      * Unlike suspend and bury, this returns the updated FlashcardDb so the caller can use the
      * server's result.
      */
@@ -506,6 +534,14 @@
     @POST("{baseUrl}api/Qbank/saveStudyFlashCard")
     Completable saveStudyFlashCard(@Path(value = "baseUrl", encoded = true) String baseUrl,
             @Body JsonObject jsonObject);
+
+    /**
+     * The same route as saveStudyFlashCard, for a body that is already serialized. As with
+     * saveTestRaw, the caller supplies the JSON media type.
+     */
+    @POST("{baseUrl}api/Qbank/saveStudyFlashCard")
+    Completable saveStudyFlashCardRaw(@Path(value = "baseUrl", encoded = true) String baseUrl,
+            @Body RequestBody requestBody);
 
     /**
      * This takes an OkHttp RequestBody rather than a Gson tree, so no converter runs. The bytes
